Opening the drafts database fails when the file on the device has a higher schema version than this build expects, for example after the app is rolled back to an older build. The platform's default is to throw, so drafts cannot be used at all until the app data is cleared, which destroys them.

An older build should open such a file and keep every saved draft, with the values of all columns that it knows. Losing data that only the newer version understands is acceptable. Fresh installs and the existing upgrade from version 1 to 2 must behave as they do today.

The helper opens draft_sql.db at version 2 and overrides onCreate and onUpgrade only. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. A device whose file is at version 3 therefore cannot get a database from this build. The draft manager obtains the helper through getInstance with the application context, so probably every draft operation would hit that exception.

The code already has almost everything a downgrade needs. The branch for version 1 to 2 renames draft to temp_draft, creates a fresh draft, calls copySharedColumns and drops temp_draft. None of those statements depends on the old version being lower. The copy matches columns by exact name, so it works equally well when the source table has more columns than the target. I move that sequence into a private function, rebuildDraft, and call it from both directions. The upgrade condition stays as it is, so the pair 1 and 2 runs the same statements in the same order as before.

The obvious alternative is to drop draft and create it again, which is short but deletes text that the user has written and not yet sent anywhere. Another is an empty onDowngrade that leaves the newer table in place. That works while the newer version only adds nullable columns, but it fails on the first insert if it added a NOT NULL column without a default. It also leaves a file marked as version 2 whose table does not have the version 2 layout, so a later upgrade from 2 would start from a false assumption. Rebuilding the table avoids both problems.

Take a file at version 3 whose draft has ID, _id, content, img_path, update_time and an extra column title, with one row whose content is "hello". Under the present lines, opening it with version 2 throws, and the row cannot be reached. With the override, the shared columns are ID, _id, content, img_path and update_time, so the insert copies the row with its ID and its content "hello", and title disappears with temp_draft. For a version 1 file without update_time nothing changes: the row is copied and its update_time is null.

One edge case needs its own step. A newer version might have moved drafts to another table and dropped draft, and then the rename would fail. For that reason onDowngrade calls onCreate first. Its statement says "if not exists", so it does nothing when draft is present and creates an empty table when it is not. I keep this step out of rebuildDraft because the upgrade path does not do it today and has no need to change. A column that the newer version has renamed is not recognised, so its value is lost and the version 2 column stays null. Other tables that a newer version added are left alone, since this class knows nothing about them.

The CREATE TABLE text currently appears in both onCreate and onUpgrade. The rebuild is only right if it produces exactly the table that a fresh install gets, so I put the statement in one private constant in the companion object, with its text unchanged. SQLiteOpenHelper runs onDowngrade inside a transaction, as it does onUpgrade, so a failure halfway rolls back to the newer file instead of leaving temp_draft behind. The comment on copySharedColumns only gives the upgrade example, so I add what happens to columns that exist only in the source.

A test should create a database file at version 3 with an extra column and a few rows, open it through the helper, and check that the version is 2, that the columns are those of a fresh install, and that the IDs and values survive. A second case should start from a version 3 file without draft and expect an empty, usable table. A third should pin the upgrade from 1 to 2, including the null update_time, because that path now goes through the shared function.

@@ -8,27 +8,33 @@
     SQLiteOpenHelper(context, "draft_sql.db", null, 2) {
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL("CREATE TABLE if not exists draft (ID INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,content TEXT,img_path TEXT,update_time INTEGER);")
+        db?.execSQL(CREATE_DRAFT)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Only the 1 to 2 step is handled, so any other version pair leaves the schema as it is.
         if (db != null && oldVersion == 1 && newVersion == 2) {
-            // The old table is renamed away, draft is recreated, and the rows in columns that both
-            // tables share are copied across before the old table is dropped.
-            db.execSQL("alter table draft rename to temp_draft")
-            db.execSQL("drop table if exists draft")
-            db.execSQL("CREATE TABLE if not exists draft (ID INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,content TEXT,img_path TEXT,update_time INTEGER);")
-            copySharedColumns(db, "temp_draft", "draft")
-            db.execSQL("drop table if exists temp_draft")
+            rebuildDraft(db)
+        }
+    }
 
-        }
+    /**
+     * The platform default throws when the file has a higher version than this helper. Here draft
+     * goes back to the columns of this version instead, and the rows are kept. Columns that only
+     * the newer version knows are lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) return
+        // A newer version may have dropped draft, and rebuildDraft needs a table to rename.
+        onCreate(db)
+        rebuildDraft(db)
     }
 
     /**
      * Columns are matched by exact name. For example, if temp_draft has ID,_id,content,img_path
      * and draft also has update_time, cols becomes "ID,_id,content,img_path" and the copied rows
-     * get null update_time.
+     * get null update_time. A column that only temp_draft has is left out of cols, so its values
+     * are not copied.
      */
     private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
         val target = HashSet<String>()
@@ -50,7 +56,22 @@
         db.execSQL("insert into $to ($cols) select $cols from $from")
     }
 
+    /**
+     * The old table is renamed away, draft is recreated, and the rows in columns that both tables
+     * share are copied across before the old table is dropped.
+     */
+    private fun rebuildDraft(db: SQLiteDatabase) {
+        db.execSQL("alter table draft rename to temp_draft")
+        db.execSQL("drop table if exists draft")
+        db.execSQL(CREATE_DRAFT)
+        copySharedColumns(db, "temp_draft", "draft")
+        db.execSQL("drop table if exists temp_draft")
+    }
+
     companion object {
+        private const val CREATE_DRAFT =
+            "CREATE TABLE if not exists draft (ID INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,content TEXT,img_path TEXT,update_time INTEGER);"
+
         @Volatile
         private var instance: DbDraftOpenHelper? = null
 
